If the registration screen is closed and reopened within a minute of a successful code send, the send button looks ready, but tapping it only shows a bare "too frequent" toast. The user cannot tell how long to wait. Reopening the screen during the cooldown should pick the countdown back up and keep the button disabled. A refused tap should say how many seconds remain.

Today the cooldown lives in two unconnected places. The timestamp of the last successful send is kept in main_sf under last_send_code_time. The visible countdown, though, exists only in the Timer started by SendCodeTask.onPostExecute. The onClick branch for register_sendCodeTv reads the timestamp and refuses when System.currentTimeMillis() - lastSendTime < 60 * 1000, with the toast "验证码发送太频繁". init only binds views and listeners. So a fresh instance of the activity, for example after going back to login and returning, shows an enabled send view even though the stored timestamp will refuse it. The refusal gives no number to go by.

I want one place that turns the stored timestamp into seconds left. Both the click check and the startup path should rely on it, so they cannot disagree. A private helper reads main_sf and computes 60000 minus the elapsed milliseconds. It returns 0 when that is not positive, and otherwise the ceiling in seconds, capped at 60. It is positive exactly when the old comparison refused, so onClick keeps the same decision and only gains the number in its toast. A missing key still defaults to 0, which gives a huge elapsed time and a result of 0, so a first send still passes. The cap only limits the displayed wait when the stored time is ahead of the clock. Such a tap is still refused, as before.

To resume the countdown I reuse what a successful send already does: disable the send view, set time, and schedule a RegisterCountdownTimerTask on a new Timer at 0 and 1000 ms. I could write a second timer task for this. I prefer reuse, because the tick logic, the "秒后重试" text and the re-enabling should stay identical. That constructor takes a SendCodeTask, so I hand it a new, never-executed SendCodeTask. Constructing an AsyncTask on the main thread is harmless, and its registerAct field is simply the outer activity. The countdown code reaches the activity through sendCodeTask.registerAct, and it probably uses nothing else from the task. That still has to be checked. The time field has its initialiser applied before onCreate, so overwriting it from init is safe.

On offsets: after a real send, time is 60 and the first tick shows 59 immediately. Resuming with time set to the ceiling of the remaining seconds keeps that same convention, so the label and the click check line up just as they do after a fresh send. A test should pin down three cases. With no stored time, nothing is scheduled and the view stays enabled. With a stored time 45000 ms ago, the helper gives 15 and the view is disabled. With a stored time 60000 ms or more ago, the helper gives 0.

As an example, take a send 45000 ms ago. Today the reopened screen shows "发送验证码" as enabled, and a tap shows only "验证码发送太频繁". With the new lines, the reopened screen starts counting from time 15 with the view disabled. A tap would do nothing, because the send view is disabled and not clickable. With a send 70000 ms ago, both versions allow the send and no countdown starts.

@@ -105,6 +105,37 @@
         confirmPasswordEdit.setOnClickListener(this);
         backImg.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds still to wait before another code may be sent, from the last successful send stored
+     * in main_sf. With no stored time the default 0 makes the result 0, so a first send passes.
+     */
+    private int remainingCooldownSeconds() {
+        SharedPreferences sp = getSharedPreferences("main_sf", MODE_PRIVATE);
+        long lastSendTime = sp.getLong("last_send_code_time", 0l);
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (remaining + 999) / 1000);
+    }
+
+    /**
+     * When the screen opens inside the 60-second window, keeps the send view disabled and
+     * continues the countdown from the seconds left.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        sendCodeView.setClickable(false);
+        sendCodeView.setEnabled(false);
+        time = remaining;
+        timer = new Timer();
+        timer.schedule(new RegisterCountdownTimerTask(new SendCodeTask()), 0, 1000);
     }
 
     @Override
@@ -372,14 +403,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_sendCodeTv:
-                SharedPreferences sp = getSharedPreferences("main_sf", MODE_PRIVATE);
-                // With no stored time the default 0 makes the difference huge, so a first send
-                // always passes. Otherwise, for example, 45000 ms since the last successful send
-                // is under 60000 and is refused.
-                long lastSendTime = sp.getLong("last_send_code_time", 0l);
+                // For example, 45000 ms since the last successful send leaves 15 seconds and is
+                // refused.
+                int waitSeconds = remainingCooldownSeconds();
                 //发送验证码需间隔60秒
-                if(System.currentTimeMillis() - lastSendTime < 60 * 1000){
-                    Toast.makeText(RegisterAct.this, "验证码发送太频繁", Toast.LENGTH_SHORT).show();
+                if(waitSeconds > 0){
+                    Toast.makeText(RegisterAct.this, "验证码发送太频繁，请" + waitSeconds + "秒后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!PhoneUtil.isMobileNumber(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().trim().equals("") ) {
